Each time this category screen's view is rebuilt while the fragment itself lives on, for example when its tab is scrolled away and back, the whole list is fetched again. The user gets a spinner, and offline the "no connection" error, even though the list loaded moments earlier and caching is off. A list that has already loaded should come back straight away. It should only be reused while the configured URL is unchanged, and its entries should be matched against local data again. A request still running for the old view should be awaited rather than restarted.

Right now onViewCreated always ends with loadMainPage(view.getContext()). That method checks connectivity, cancels a request still marked by the loading flag, and queues a fresh GET with setShouldCache(false). So the first thing any new view of this fragment does is go to the network.

The fragment is created by a tabs adapter, ThemeTabsAdapter returns new CategoryFragment(). In that setup the fragment instance probably survives while its view is destroyed and rebuilt as the user moves between tabs. Every time the tab comes back, onViewCreated runs and the list is thrown away and requested again. The fields that would let us avoid this are missing. Once onResponse has built its adapter, nothing of the response is kept anywhere on the fragment.

Two things follow. The user waits on a spinner for data they saw a moment ago. Worse, on a flaky or absent connection the connectivity check in loadMainPage sends the screen straight to showWifiError, so a list that loaded fine is replaced by "no connection" just because the view was rebuilt.

There is a second, quieter waste. If the view is torn down while a request is still running, the new onViewCreated calls loadMainPage. That sees loading.get() true, cancels the running request by its tag, and starts a new one, so the user pays for the round trip twice. The callbacks of the running request are anonymous inner classes that reach emptyView and recyclerView through the fragment. Since onViewCreated reassigns those fields before loading, the old request would already render into the new view. Cancelling it buys nothing.

What I want to keep is the raw response body of the last load that produced a non-empty list, together with the URL it came from. I do not want to keep the parsed Bot objects. Each bot gets its local id from MarketUtils.queryId when the response is parsed. That id probably reflects local state that can change while the tab is off screen, so re-parsing the stored body on reuse gives each bot a current id. Keeping Bot objects would freeze the ids from the first load. Parsing a string we already hold is cheap next to a network round trip.

I considered onSaveInstanceState so the list also survives rotation and process death. I am leaving that out. The body has no size limit I can see, and a large string in the saved state bundle risks a transaction-too-large failure. Bot is also not something I know to be parcelable. The instance field covers the case that actually repeats, view recreation within one fragment instance.

The URL matters because the existing comment promises that the URL is read from preferences on every load, so a changed value takes effect on the next call. A stored body fetched from another URL must not be shown once the preference has changed. So the stored body is paired with lastResponseUrl. Reuse happens only when TextUtils.equals(lastResponseUrl, BotBoxPreferenceManager.getOluValue()) holds. On a mismatch both fields are dropped and we fall through to a normal load. I will extend the comment next to the URL read to say this.

To reuse the parsing without copying it, the deeply nested body of onResponse has to come apart anyway. I am pulling it into parseBots(String), which returns a list that is empty for every failure case. The cases are an empty string, unparsable JSON, an empty object, or no "it" array. Entries that are not objects, or that throw, are skipped as before. Both JSONException paths still print their stack trace, as the two catch blocks did, and an empty object still returns silently. The adapter setup becomes showBots(List<Bot>). It builds a new ItemListAdapter with a FragmentActivityProvider for this fragment, calls setProgressEnabled(false, false) and sets the adapter, in the same order as today.

onResponse then shrinks to four steps. It clears the loading flag first, as its comment says, and parses. If the list is empty it calls setProgressEnabled(false, true). Otherwise it stores response and url and calls showBots. The url it stores is the final local captured when the request was built, not a fresh preference read, so the pair always names the URL that produced the body. The visible outcomes are unchanged: setProgressEnabled(false, true) for every empty or broken answer, and a fresh adapter that replaces the list for a non-empty one.

The stored body should always describe what the last load showed. So an empty result and onErrorResponse both clear lastResponse and lastResponseUrl. Otherwise a reload that ends in an empty or error state could be followed, after the next view recreation, by an older list popping back up. This is hard to reach, since loadMainPage is rarely called while a body is stored, but the rule is simple and removes the question.

In onViewCreated the order is as follows. The views are set up and progress turned on as now. If showStoredResponse() succeeds, we return without touching the network or the connectivity check. If not, and loading.get() is true, a request from the previous view is still running. Its callbacks will render into the fields just assigned, so we return and leave the spinner on. Only otherwise do we call loadMainPage. showStoredResponse also returns false when re-parsing yields no bots, which can happen if queryId starts throwing for every entry. In that case the normal load runs instead of leaving a blank screen.

Take a concrete run. The tab loads a body for URL A with three bots and the list shows. The user swipes away and back. Today onViewCreated calls loadMainPage. Online, that means spinner, a new GET and a new adapter. Offline, it means "no connection" and the Wi-Fi settings button. With the stored body, lastResponseUrl is A and the preference still returns A, so the body is parsed again and three bots are shown at once with setProgressEnabled(false, false), with no request. Now suppose the preference changes to B while the tab is away. The URLs differ, the stored pair is dropped, and loadMainPage fetches B exactly as today.

Callbacks arrive on the main thread through Volley's delivery, and onViewCreated runs there too. So the two new String fields need no synchronisation, unlike the loading flag, which already has its AtomicBoolean. onActivityResult still calls loadMainPage directly when the user returns from Wi-Fi settings. That path only opens after a load failed, so it is unaffected. The loading field comment must now also mention that onViewCreated reads the flag, and the class header has to describe the new start-up order.

Tests should pin down several cases. A second onViewCreated after a successful response must queue no request and show the list. A changed URL preference must force a request. An error or an empty "it" array must leave nothing to reuse. An onViewCreated while a request is outstanding must not cancel it. Re-parsing must call MarketUtils.queryId again for each bot rather than reuse old ids.

@@ -1,7 +1,9 @@
 /*
  * Fetches the main page list over the network and shows it in a RecyclerView behind a
  * ReloadEmptyView that handles progress, errors and a retry action. onViewCreated sets up the
- * views and calls loadMainPage. That method checks connectivity, cancels any request still in
+ * views and shows the last successful response again if the fragment still holds one for the
+ * current URL; otherwise it waits for a request still in flight or calls loadMainPage. That
+ * method checks connectivity, cancels any request still in
  * flight by its tag, and queues a Volley GET whose response is parsed from the "it" array into Bot
  * objects for an ItemListAdapter. Without a network the Wi-Fi settings screen is offered, and
  * onActivityResult retries when the user comes back from it.
@@ -47,9 +49,18 @@
     private RecyclerView recyclerView;
     /**
      * True from the moment a request is queued until either callback runs; loadMainPage reads it
-     * to cancel a request still in flight.
+     * to cancel a request still in flight, and onViewCreated reads it to wait for that request
+     * instead of starting another one.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Body of the last response that produced a non-empty list, kept so that a view recreated for
+     * this fragment can show the list again without going to the network. Null until such a
+     * response arrives, and cleared again when a later load ends empty or with an error.
+     */
+    private String lastResponse;
+    /** The URL that lastResponse was fetched from; the body is reused only while it matches. */
+    private String lastResponseUrl;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,6 +81,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         emptyView.addHiddenView(recyclerView);
         emptyView.setProgressEnabled(true, true);
+        // The fragment outlives its view (for example when its tab is scrolled away), so a list
+        // already fetched for the current URL is shown again instead of being requested anew.
+        if (showStoredResponse()) {
+            return;
+        }
+        // A request started for an earlier view is still running and its callbacks render into
+        // the fields set above, so it is left to finish rather than cancelled and restarted.
+        if (loading.get()) {
+            return;
+        }
         loadMainPage(view.getContext());
     }
 
@@ -103,6 +124,81 @@
         });
     }
 
+    /**
+     * Shows the list from the last successful response again if it was fetched from the URL that
+     * is configured now. Returns false, leaving the view as it was, when there is no such response
+     * or it no longer yields any bot.
+     */
+    private boolean showStoredResponse() {
+        if (lastResponse == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastResponseUrl, BotBoxPreferenceManager.getOluValue())) {
+            lastResponse = null;
+            lastResponseUrl = null;
+            return false;
+        }
+        // Parsed again rather than kept as Bot objects, so that each bot gets the id that
+        // MarketUtils.queryId returns for it now.
+        final List<Bot> botList = parseBots(lastResponse);
+        if (botList.isEmpty()) {
+            return false;
+        }
+        showBots(botList);
+        return true;
+    }
+
+    /**
+     * Parses the "it" array of a main page response into bots. An empty or unparsable response,
+     * an empty object or a missing "it" array give an empty list; entries that fail are skipped.
+     */
+    private List<Bot> parseBots(String response) {
+        final List<Bot> botList = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return botList;
+        }
+        final JSONArray array;
+        try {
+            final JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.length() == 0) {
+                return botList;
+            }
+            array = jsonObject.getJSONArray("it");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return botList;
+        }
+        if (array == null) {
+            return botList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An entry that is not an object fails the cast and, like any other exception
+                // for that entry, is skipped without ending the loop.
+                JSONObject item = (JSONObject) array.get(i);
+                if (item != null) {
+                    Bot bot = new Bot(item);
+                    // Each bot gets the id that MarketUtils.queryId returns for it before it is
+                    // listed.
+                    bot.setLocalDbId(MarketUtils.queryId(getContext(), bot));
+                    botList.add(bot);
+                }
+            } catch (Exception e) {
+                // malformed entries are skipped
+            }
+        }
+        return botList;
+    }
+
+    private void showBots(List<Bot> botList) {
+        // A new adapter is built each time, so a reload replaces the list rather than appending
+        // to it.
+        ItemListAdapter itemAdapter = new ItemListAdapter(getContext(),
+                botList, new FragmentActivityProvider(CategoryFragment.this));
+        emptyView.setProgressEnabled(false, false);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
     private void loadMainPage(@Nullable final Context context) {
         // With a null context the connectivity check is skipped and the request is queued with
         // that null context.
@@ -118,7 +214,7 @@
             WebUtils.cancelRequests("main_page_request");
         }
         // The URL is read from preferences on every load, so a changed value takes effect on the
-        // next call.
+        // next call; a stored response fetched from another URL is not reused either.
         final String url = BotBoxPreferenceManager.getOluValue();
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -127,68 +223,28 @@
                 // the flag false.
                 loading.set(false);
                 // An empty response, an empty object, a missing "it" array or no usable entries
-                // all end in setProgressEnabled(false, true). Only a non-empty list passes false
-                // as the second argument.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONArray array = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.length() > 0) {
-                            List<Bot> botList = new ArrayList<>();
-                            try {
-                                array = jsonObject.getJSONArray("it");
-                            } catch (JSONException e) {
-                                emptyView.setProgressEnabled(false, true);
-                                e.printStackTrace();
-                                return;
-                            }
-                            if (array == null) {
-                                emptyView.setProgressEnabled(false, true);
-                                return;
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    // An entry that is not an object fails the cast and, like any
-                                    // other exception for that entry, is skipped without ending
-                                    // the loop.
-                                    JSONObject item = (JSONObject) array.get(i);
-                                    if (item != null) {
-                                        Bot bot = new Bot(item);
-                                        // Each bot gets the id that MarketUtils.queryId returns
-                                        // for it before it is listed.
-                                        bot.setLocalDbId(MarketUtils.queryId(getContext(), bot));
-                                        botList.add(bot);
-                                    }
-                                } catch (Exception e) {
-                                    // malformed entries are skipped
-                                }
-                            }
-
-                            if (!botList.isEmpty()) {
-                                // A new adapter is built for each response, so a reload replaces
-                                // the list rather than appending to it.
-                                ItemListAdapter itemAdapter = new ItemListAdapter(getContext(),
-                                        botList, new FragmentActivityProvider(CategoryFragment.this));
-                                emptyView.setProgressEnabled(false, false);
-                                recyclerView.setAdapter(itemAdapter);
-                            } else {
-                                emptyView.setProgressEnabled(false, true);
-                            }
-                            return;
-                        }
-                        emptyView.setProgressEnabled(false, true);
-                    } catch (JSONException e) {
-                        emptyView.setProgressEnabled(false, true);
-                        e.printStackTrace();
-                    }
+                // all give an empty list and end in setProgressEnabled(false, true). Only a
+                // non-empty list passes false as the second argument.
+                final List<Bot> botList = parseBots(response);
+                if (botList.isEmpty()) {
+                    lastResponse = null;
+                    lastResponseUrl = null;
+                    emptyView.setProgressEnabled(false, true);
                     return;
                 }
-                emptyView.setProgressEnabled(false, true);
+                // Kept with the URL it was fetched from, so that a recreated view can show it
+                // again while that URL is still configured.
+                lastResponse = response;
+                lastResponseUrl = url;
+                showBots(botList);
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 loading.set(false);
+                // A recreated view should show what this load showed, not an older list.
+                lastResponse = null;
+                lastResponseUrl = null;
                 emptyView.setProgressEnabled(false, true);
                 error.printStackTrace();
             }
